The title bar only ever moves slots one way. A setter makes a slot visible, but apart from freeing the left button's space there is no way to hide a slot again. Once an icon is placed on a button it cannot be taken off, because passing 0 as the image keeps whatever drawable is already there. Screens that change state in place, such as a detail page or a tab that swaps its actions, need to hide any slot again and drop icons. Hiding should either keep the slot's space or free it, and the current visible behaviour must not change.

The bar inflates its layout, grows to fit the status bar, and sets all four slots to INVISIBLE. Every public setter then calls setVisibility(VISIBLE) on its slot. setRbLeftGone is the only way back, and it only covers the left button, switching it to GONE. For the title and the right button a caller can reach the view through getTvTitleView or getRbRight and change its visibility by hand. The second right button has no getter, so once shown it stays shown for as long as the bar exists, and the left button can only be made GONE through setRbLeftGone.

Icons have the same one-way problem. setRbLeft only touches the drawable when img != 0. setRbRight, setRbRightTwo and setRbRightImg only touch it when img > 0. The class comments describe this as keeping the current drawable. That suits the callers that refresh text or listeners without reloading an icon. But there is no value a caller can pass to say "no icon". Take a screen that first calls setRbRight(R.mipmap.share, listener, "3", 1), which puts the share icon in slot 0 of the compound drawables, and later wants a text-only button. Today it calls setRbRight(0, listener, "3", 0), and the share icon is still at index 0, because the img > 0 branch is skipped. I want a call after which getCompoundDrawables on that button returns four nulls.

I will not change what 0 means in the existing setters. One screen calls setRbRight(0, ...) today and relies on that meaning. Other screens swap icons through setRbRightImg and setRbRightTwo and expect the text and listener to survive. Giving 0 or a negative id the new meaning "clear" would silently change what those calls do. A separate, explicit request to clear an icon is safer and reads better at the call site. So I add clearRbLeftImg, clearRbRightImg and clearRbRightTwoImg. Each calls setCompoundDrawables(null, null, null, null) on its button and leaves the visibility, text and listener alone. The title is a plain TextView that never gets an icon from this class, so it needs no clear method.

For hiding I add hideRbLeft, hideTvTitle, hideRbRight and hideRbRightTwo. Each takes a keepSpace flag. The two visibilities the class already uses mean different things. INVISIBLE is the start state and keeps the slot's width, so the centred title does not shift. GONE, as setRbLeftGone's comment says, removes the space from the layout. A caller that hides a left back button on a root screen probably wants GONE. A caller that hides a right action for a moment probably wants INVISIBLE, so the title stays where it was. A boolean makes that choice explicit without needing two methods per slot. With keepSpace true the slot goes back to the same visibility the constructor left it in, which is easy to reason about.

I considered taking visibility constants directly instead, such as hideRbLeft(int visibility). That would let a caller pass VISIBLE to a "hide" method, which makes no sense. It would also expose a wider range than the two values the class actually uses. The boolean keeps the surface narrow.

setRbLeftGone stays, since other code may call it. It becomes a one-line delegate to hideRbLeft(false), so there is only one place that decides what a hidden slot looks like. Its comment remains true: GONE still removes the button's space, and I note that it now equals the general method called with keepSpace false.

The four slots are all TextViews, because RadioButton extends TextView. So the hide methods can share a small private helper that takes a TextView and a keepSpace flag and sets INVISIBLE or GONE. That needs no new import. The helper keeps the four public methods to one line each, and it keeps the INVISIBLE-versus-GONE choice in one place.

While adding the clear methods I look at how icons are put on. The same three-step sequence appears four times: getDrawable, then setBounds to the drawable's minimum size, then setCompoundDrawables. The comment in setRbLeft explains why the bounds are needed: setCompoundDrawables draws with the drawable's own bounds, and with empty bounds the icon would not appear. The other three copies repeat the step without the comment. Now that clearing is a first-class operation alongside setting, I move the loading into one private loadIcon(int) that returns a drawable with its bounds set, and move that comment onto it. Each setter then only decides where the icon goes. setRbRight still puts it at the right when iconSide is 0 and at the left otherwise. setRbRightTwo and setRbLeft still put it at the left, and setRbRightImg still puts it at the right. The conditions around the calls stay exactly as they are, including setRbLeft's img != 0 next to the others' img > 0. Unifying those would change behaviour for negative values, and no caller needs that.

Edge cases. Hiding a slot does not clear its listener. A view that is INVISIBLE or GONE receives no clicks, and the next setter call replaces the listener anyway, so removing it would only add churn. Hiding does not clear text or icons either, so a later show restores the same content unless the caller changes it. After hideRbRight, setRbRightText and setRbRightImg will make the button visible again, because both call setVisibility(VISIBLE) today. That is the documented "in case setRbRight was never called" behaviour, and it fits well with hiding. Clearing an icon on a button that never had one is harmless: setting all four compound drawables to null is already the state. hideRbRight does not touch the enabled state, so a button disabled through setRbRightUnEnble stays disabled after hiding and showing again. The comment on getRbRight already tells callers to re-enable it themselves, so that stays true.

Some interactions need thought. A screen that toggles the collection icon through setRbRightTwo passes a positive id every time, so it keeps working: the branch runs, loadIcon builds the drawable, and it lands at index 0 as before. A screen that swaps the bell icon through setRbRightImg still gets the drawable at index 2 of getCompoundDrawables. The test for that screen reads exactly index 2 and the resource id the drawable was created from. ContextCompat.getDrawable is still the call that creates it, so that check keeps seeing the same resource id.

Now two examples under the new lines. First, a screen calls setRbLeft(R.mipmap.ic_back, listener, "") and later hideRbLeft(true). The button goes from VISIBLE to INVISIBLE, its width stays in the layout, and the title does not move. With hideRbLeft(false), or the old setRbLeftGone, it becomes GONE and the space closes. Second, the share example from above: setRbRight(R.mipmap.share, l, "3", 1) followed by clearRbRightImg() leaves the button visible with text "3" and all four compound drawables null. Before, the only options were reaching through getRbRight and clearing the drawables by hand, or leaving the icon in place.

The class header comment now says only setRbLeftGone frees a slot's space. That stops being true, so I rewrite that sentence. It will say that slots start INVISIBLE, that any slot can be hidden again with or without keeping its space, and that any button's icon can be removed without touching its text or listener. The method-level comments on setRbLeft, setRbRight and setRbRightImg still describe the behaviour correctly, so they stay.

A test should cover both hiding paths for each slot. After a setter, hideX(true) must give INVISIBLE and hideX(false) must give GONE. setRbLeftGone must still give GONE. After setRbRight with an icon, clearRbRightImg must leave getCompoundDrawables all null while getText and visibility are unchanged. A regression case should check that setRbRightImg with a positive id still places the drawable at index 2, and that setRbRight(0, ...) still keeps an icon that was set earlier.

Nothing outside this class needs to change. The existing setters keep their signatures, conditions and placement, the getters are untouched, and setRbLeftGone keeps its name and effect. Callers that never use the new methods see identical behaviour.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its layout into itself, makes the bar taller to fit the status
  * bar, and hides all four slots until a caller fills them. Each setter shows one slot and sets its
  * text, click listener and optional icon. The getters hand out the right button and the title view
- * for direct changes. Slots start INVISIBLE, so they keep their space even while hidden; only
- * setRbLeftGone frees a slot's space.
+ * for direct changes. Slots start INVISIBLE, so they keep their space even while hidden. Any slot
+ * can be hidden again, either keeping its space or giving it up, and any button's icon can be
+ * removed without touching its text or listener.
  */
 package com.zennerex.check.ui.view;
 
@@ -87,11 +88,7 @@
         rbLeft.setText(title);
 
         if (img != 0) {
-            Drawable imgDrawable = ContextCompat.getDrawable(App.getApplication(), img);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not appear.
-            imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-            rbLeft.setCompoundDrawables(imgDrawable, null, null, null);
+            rbLeft.setCompoundDrawables(loadIcon(img), null, null, null);
         }
     }
 
@@ -111,8 +108,7 @@
         rbRight.setText(title);
 
         if (img > 0) {
-            Drawable imgDrawable = ContextCompat.getDrawable(App.getApplication(), img);
-            imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
+            Drawable imgDrawable = loadIcon(img);
             if (iconSide == 0) {
                 rbRight.setCompoundDrawables(null, null, imgDrawable, null);
             } else {
@@ -127,9 +123,7 @@
         rbRightTwo.setText(title);
 
         if (img > 0) {
-            Drawable imgDrawable = ContextCompat.getDrawable(App.getApplication(), img);
-            imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-            rbRightTwo.setCompoundDrawables(imgDrawable, null, null, null);
+            rbRightTwo.setCompoundDrawables(loadIcon(img), null, null, null);
         }
     }
 
@@ -140,9 +134,7 @@
     public void setRbRightImg(int img) {
         rbRight.setVisibility(VISIBLE);
         if (img > 0) {
-            Drawable imgDrawable = ContextCompat.getDrawable(App.getApplication(), img);
-            imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-            rbRight.setCompoundDrawables(null, null, imgDrawable, null);
+            rbRight.setCompoundDrawables(null, null, loadIcon(img), null);
         }
     }
 
@@ -156,6 +148,28 @@
     }
 
     /**
+     * Removes the left button's icon; its visibility, text and listener stay as they were.
+     */
+    public void clearRbLeftImg() {
+        rbLeft.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Removes the right button's icon on either side; its visibility, text and listener stay as
+     * they were.
+     */
+    public void clearRbRightImg() {
+        rbRight.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Removes the second right button's icon; its visibility, text and listener stay as they were.
+     */
+    public void clearRbRightTwoImg() {
+        rbRightTwo.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Callers can use the returned button to re-enable it after setRbRightUnEnble or to change it
      * further.
      */
@@ -168,10 +182,55 @@
     }
 
     /**
-     * GONE, unlike the initial INVISIBLE, removes the button's space from the layout.
+     * GONE, unlike the initial INVISIBLE, removes the button's space from the layout. Same as
+     * hideRbLeft(false).
      */
     public void setRbLeftGone() {
-        rbLeft.setVisibility(GONE);
+        hideRbLeft(false);
+    }
+
+    /**
+     * Hides the left button again. With keepSpace it is INVISIBLE and holds its place, as before
+     * any setter; without it the button is GONE and its space is freed.
+     */
+    public void hideRbLeft(boolean keepSpace) {
+        hideSlot(rbLeft, keepSpace);
+    }
+
+    /**
+     * Hides the title again; keepSpace works as in hideRbLeft.
+     */
+    public void hideTvTitle(boolean keepSpace) {
+        hideSlot(tvTitle, keepSpace);
+    }
+
+    /**
+     * Hides the right button again; keepSpace works as in hideRbLeft. Its enabled state is left
+     * as it is.
+     */
+    public void hideRbRight(boolean keepSpace) {
+        hideSlot(rbRight, keepSpace);
+    }
+
+    /**
+     * Hides the second right button again; keepSpace works as in hideRbLeft.
+     */
+    public void hideRbRightTwo(boolean keepSpace) {
+        hideSlot(rbRightTwo, keepSpace);
+    }
+
+    private void hideSlot(TextView slot, boolean keepSpace) {
+        slot.setVisibility(keepSpace ? INVISIBLE : GONE);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size first; with empty bounds the icon would not appear.
+     */
+    private Drawable loadIcon(int img) {
+        Drawable imgDrawable = ContextCompat.getDrawable(App.getApplication(), img);
+        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
+        return imgDrawable;
     }
 
     public void setRbRightUnEnble() {
